The academy intent dialog can lose or misstate the user's filter. Confirming before the configuration data has arrived writes whatever the unfilled list returns over the stored choice and can flag every city as selected. When the data is delivered again while the dialog is open, picks that are not yet confirmed fall back to the stored ones. Confirming without data should close the dialog and leave the stored filter alone, a refresh should keep the current picks, and a choice with no province or city entry should never count as all cities, even if the total is 0.

The dialog has two moments that touch the stored filter. When a successful result arrives, the observer stores `localCityTotalCount` in `cityTotalCount` and calls `initData` with the new entries and the selection held by the view model. When the user confirms, `onPositiveClick` reads `getSelectList()`, writes it with `setPropertyData`, and writes the `CollegeProvinceCityBean` entries with `setLocationData`, along with a flag that says whether their number equals `cityTotalCount`. Both moments assume that data arrives exactly once and always before the confirm button is pressed. Nothing in the code guarantees either.

The confirm side is the more harmful one. `cityTotalCount` starts at 0, and its own comment admits that confirming early flags all cities when no province or city entry is selected. That is the likely state at that point, because the list has never been filled and `getSelectList()` probably returns nothing. Suppose the view model holds three property entries, the configuration request is slow, and the user taps confirm. Today `setPropertyData` receives an empty list, so the three entries are gone, and the location flag is computed as 0 == 0, which is true. The user has chosen nothing and ends up with a cleared filter marked as covering every city. A failed request leads to the same place, since failures are ignored.

The refresh side is quieter. Every successful emission passes `viewModel.selectedPropertyData.value.orEmpty()` as the selection. If A and B are stored, the user ticks C, and a second success arrives before confirming, the list is filled again with A and B only, and C disappears without any action by the user. I need the second fill to start from A, B and C, which is what `getSelectList()` gives at that moment.

Both problems come from one missing distinction: the dialog cannot tell "no data yet" from "data with a total of 0". Making `cityTotalCount` nullable expresses this directly. Null means nothing has been loaded for this view, and any number, including 0, means the list has been filled. I prefer that to a separate boolean beside the counter, because two fields could drift apart, while a single one is set in the same step that fills the list.

With that in place, `fillList` chooses the starting selection. While the total is null it uses the stored filter, as the dialog does now; afterwards it uses the current picks. The order matters: the selection has to be decided before `cityTotalCount` is assigned, otherwise the first result would already look like a refresh and the stored choice would never be shown. I also copy the current picks with `toList()` before handing them back to `initData`. If the inherited code returns its own working list and clears it while resetting, passing that same list back would leave nothing to restore. Whether it does so still has to be checked, but the copy is cheap and makes the answer irrelevant.

The total also has to go back to null whenever the view is set up again. The observer is tied to `viewLifecycleOwner`, so one fragment instance can probably go through more than one view, and a total left from the earlier view would make the first result of the new one read picks from a list that has not been filled. Resetting it just before the observer is registered means each view starts from the stored filter. Unconfirmed picks therefore do not survive a rebuilt view; keeping them would need saved state for the entries, which is a separate matter.

For an early confirm I considered ignoring the tap and keeping the dialog open. If the request has failed, though, that would make the button appear dead. Closing without writing is the better reading: there was nothing to choose from, so nothing changes. `onPositiveClick` therefore stores only when a total is present and dismisses in either case, while the storing itself moves to `storeSelection`, which receives the total as a plain non-null number.

One case remains after data has loaded. If the result carries a total of 0 and the user picks only property types, or nothing, the present comparison again gives 0 == 0 and flags all cities. Requiring at least one province or city entry closes that gap. Ordinary totals are unaffected: with 34, choosing 34 entries still sets the flag, choosing 33 does not, and choosing none does not.

The comments have to follow, since the one on `cityTotalCount` describes the very behaviour that goes away, and the overview should mention refreshes and early confirms. `CollegeAiEntranceActivity` creates the dialog with a no-argument constructor, and that stays valid because nothing about construction changes.

Tests should pin down four things. Confirming before any success leaves both the property and the location value untouched and still dismisses. A second success after ticking C keeps A, B and C. The first success of a view shows the stored selection. The flag is true for 34 of 34, false for 33 of 34, and false for no entries with a total of 0.

@@ -2,8 +2,9 @@
  * Lets the user pick filter entries from system-configuration data, with the local province entry
  * placed first, and writes the choice back to the shared filter view model. Data comes from an
  * observed result: only a successful, non-null result fills the list, and its local city total is
- * kept for the confirm step. On confirm, the chosen province and city entries are counted against
- * that total to flag whether every city is selected.
+ * kept for the confirm step. A later result refreshes the list but keeps unconfirmed picks. On
+ * confirm, the chosen province and city entries are counted against that total to flag whether
+ * every city is selected; confirming before any data has arrived leaves the filter unchanged.
  */
 package com.solbeza.student.page.college.ui.entrance.dialog.intent
 
@@ -35,10 +36,27 @@
     )
 
     /**
-     * Stays 0 until data arrives, so confirming before then flags all cities only when no province
-     * or city entry is selected.
+     * Null until data arrives for the current view, which means there is no choice to store yet.
      */
-    private var cityTotalCount: Int = 0
+    private var cityTotalCount: Int? = null
+
+    /**
+     * The first result of a view starts from the stored filter; a later one starts from the current
+     * picks, so a refresh does not undo what the user has not confirmed yet.
+     */
+    private fun fillList(data: CollegeEntranceLocationPropertyTypeBean) {
+        // Decided before cityTotalCount is set, and copied because initData resets the list.
+        val selectList = if (cityTotalCount == null) {
+            viewModel.selectedPropertyData.value.orEmpty()
+        } else {
+            getSelectList().toList()
+        }
+        cityTotalCount = data.localCityTotalCount
+        initData(
+                data = getDataList(data),
+                selectList = selectList,
+        )
+    }
 
     private fun getDataList(dataList: CollegeEntranceLocationPropertyTypeBean): List<IHierarchyDictData> {
         // An undergraduate batch uses collegeParam; any other batch, or no batch at all, uses
@@ -57,21 +75,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.college_preference_select_academy_intent)
 
-        // Tied to viewLifecycleOwner, and every successful emission calls initData again; loading
+        // Each view starts again from the stored filter.
+        cityTotalCount = null
+
+        // Tied to viewLifecycleOwner, and every successful emission fills the list again; loading
         // and failure states are ignored.
         configViewModel.getCollegeObserver(CollegeEntranceLocationPropertyTypeBean::class.java).observe(viewLifecycleOwner) {
             when (it) {
                 is HandleResult.Success -> {
-                    when (val data = it.data) {
-                        null -> Unit
-                        else -> {
-                            cityTotalCount = data.localCityTotalCount
-                            initData(
-                                    data = getDataList(data),
-                                    selectList = viewModel.selectedPropertyData.value.orEmpty(),
-                            )
-                        }
-                    }
+                    it.data?.let { data -> fillList(data) }
                 }
 
                 else -> Unit
@@ -80,12 +92,18 @@
     }
 
     override fun onPositiveClick(view: View) {
+        // Without data there was nothing to pick from, so the stored filter is left as it is.
+        cityTotalCount?.let { storeSelection(it) }
+        dismissAllowingStateLoss()
+    }
+
+    private fun storeSelection(totalCount: Int) {
         val selectedList = getSelectList()
         val provinceCityList = selectedList.filterIsInstance<CollegeProvinceCityBean>()
         viewModel.setPropertyData(selectedList)
-        // For example, with cityTotalCount 34, selecting 34 entries flags all cities and selecting
-        // 33 does not.
-        viewModel.setLocationData(ListFilterSelectedData(provinceCityList, provinceCityList.size == cityTotalCount))
-        dismissAllowingStateLoss()
+        // For example, with totalCount 34, selecting 34 entries flags all cities and selecting 33
+        // does not. Selecting none never does, even when totalCount is 0.
+        val isAllSelected = provinceCityList.isNotEmpty() && provinceCityList.size == totalCount
+        viewModel.setLocationData(ListFilterSelectedData(provinceCityList, isAllSelected))
     }
 }
